When the ask-a-question form reloads before anything is sent, for instance on a login check, contact details the user has already typed are replaced by whatever the fetch returns, often blanks. They then have to type their name, email or phone again. Typed details should survive a reload as long as their field stays visible, and should win over a fetched value there. An account with both names, or with a valid email, still supplies and hides those fields. A field the user has emptied is refilled. On early access listings, the automatic submit after login uses the kept details.

The success branch of load builds one Load.Success mutation, and every contact value in it comes straight from agentInfo: firstName, lastName, email and phone. Nothing there looks at what the form holds at that moment. The only guard just above is the check on submitted, which protects a form that has been sent, not one that is half filled. So a reload in the middle of typing hands the reducer four fetched values and no trace of the user's own text.

This matters because load does not run only once. The view model executes both Intent.Load and Intent.CheckLoginStatus, and checkLoginStatus calls load itself. The login check probably runs when the screen comes back to the foreground, so leaving the page for a moment would be enough to trigger it. The reducer is not part of this change, but I take it that it writes the mutation's values into the text fields as they are.

Take a visitor with no account who types 5550100 into the phone field and then triggers a login check. Suppose the fetch returns an empty phone, which is likely for someone who is not logged in. Under the present lines the mutation carries phone = "" and the typed number is lost. Under the new lines typed.phone is "5550100", ifBlank leaves it alone, and the mutation carries phone = "5550100".

The obvious shortcut is to fall back to the current form text whenever the fetched value is blank. I decide against it because the text alone does not say where it came from. If Ann is logged in, her email is filled in by a load. If she then signs out and the form reloads with an empty email, that shortcut would keep her address on a form that now belongs to nobody. Only text that arrived through typing should be kept, so typing has to be recorded separately.

Typing arrives in one place, updateTextField, so that is where I record it. The handler receives a field and a value, and the direct approach would be a branch per field constant. I compare the contact texts before and after the reduce call instead. This stores the text as the form really holds it, including any formatting the reducer may apply to a phone number, and an update to a field that is not a contact detail changes nothing in the record.

The record is a small private ContactDetails class with four strings that default to empty. Its withChanges function takes the new text for each field that differs between the two readings and keeps the earlier entry for the rest. If the phone goes from "555" to "5550", only phone changes in typedContactDetails, and a last name typed earlier stays. Text filled in by a load never enters the record, because load does not write to it.

The two hide flags need the most care. Today hideNameFields is true when both fetched names are non-blank, and hideEmailField is true when the fetched email passes isValidEmail. If I computed them from the merged values, a visitor who types a first and last name would see both fields vanish after the next reload, with no way to correct a typo. So the flags are still computed from agentInfo only, and I move them into local values ahead of the mutation because the merge needs them too.

The merge needs them because a hidden field must not carry text the user can no longer see. Suppose someone types Bob and then logs in to an account named Ann Smith. The name fields are hidden, so sending Bob would be invisible and wrong. When hideNameFields is true both names come from the fetch, and when hideEmailField is true the email does as well. The phone has no hide flag in this mutation, so a typed phone always applies.

A partly filled account shows the other side of this. With a fetched first name "Ann", a fetched last name "" and "Lee" typed as the last name, the present lines send "Ann" and "" and leave the name fields visible. The new lines send "Ann" and "Lee", because the first name was never typed and falls back to the fetched one. The name fields stay visible, since the fetched last name is still blank.

For visible fields there is a choice when both a typed and a fetched value exist, such as a phone number that differs from the one on the account. I let the typed one win, because the user can see it and entered it on purpose for this question. A field the user has emptied is different. Its record is an empty string, ifBlank treats that as nothing typed, and the fetched value fills the field again, just as it does now.

The message is outside this change. Load.Success has no message argument, so these lines neither fill it nor clear it, and I have no ground here to say that it is lost. The agent details, the listing address and showDisclaimer also keep their present sources.

One consequence reaches checkLoginStatus. After load it may submit automatically on early access listings once the user is logged in, and the comment there says that this validates the contact data just fetched. With the new lines it validates the fetched data combined with the typed details. I think that is the right result: someone who typed a phone number and then logged in expects that number to go with the question. It also means that a form which used to fail for a blank phone may now pass, so the comment has to say so.

Timing is mostly simple. I read typedContactDetails after the fetch has returned, so text typed while the request is in flight is kept as well. The before and after readings in updateTextField rely on reduce having applied its mutation by the time it returns. They also assume that no load lands between them, because its values would then be recorded as typed. That probably holds if reduce updates the state in one step, but it is worth checking in the state holder.

Tests should pin down the mutation that a second load sends. A typed phone with a blank fetched phone must come back unchanged, and it must also beat a different fetched phone. Typed first and last names with blank fetched names must keep hideNameFields false. Typed names must give way when the account has both. An email filled in by one load must not outlive a second load that returns an empty email. Finally, a phone that was typed and then emptied should take the fetched number again.

@@ -2,7 +2,8 @@
  * Drives the inline ask-a-question form on a listing details page, with execute routing each
  * Intent to one private handler. Handlers change form state only through stateHolder.reduce and
  * ask the screen for navigation or scrolling through listingDetailsEventManager. Loading decides
- * whether the form is hidden or filled with agent and contact data. Submitting validates the form,
+ * whether the form is hidden or filled with agent and contact data, and contact details the user
+ * has typed survive a reload while their fields stay visible. Submitting validates the form,
  * may save a phone number or create an account, then posts the question through one of two
  * backends depending on whether the listing is early access (EA). Reloads are blocked by the
  * private submissionAttempted flag and by inlineEaFormSubmitted in the shared LDP state, and a
@@ -115,6 +116,43 @@
     private var submissionAttempted: Boolean = false
 
     /**
+     * The texts of the four contact fields. An empty string means there is nothing for that field.
+     */
+    private data class ContactDetails(
+        val firstName: String = "",
+        val lastName: String = "",
+        val email: String = "",
+        val phone: String = "",
+    ) {
+        /**
+         * Takes the new text of each field that differs between before and after, and keeps this
+         * object's own text for the others.
+         */
+        fun withChanges(before: ContactDetails, after: ContactDetails) = ContactDetails(
+            firstName = if (after.firstName != before.firstName) after.firstName else firstName,
+            lastName = if (after.lastName != before.lastName) after.lastName else lastName,
+            email = if (after.email != before.email) after.email else email,
+            phone = if (after.phone != before.phone) after.phone else phone,
+        )
+    }
+
+    /**
+     * Only what the user typed, never what a load filled in, so that one account's details are not
+     * carried over to the next. Written by updateTextField and read by load.
+     */
+    private var typedContactDetails = ContactDetails()
+
+    private fun currentContactDetails(): ContactDetails {
+        val formState = stateHolder.state.value.formState
+        return ContactDetails(
+            firstName = formState.firstNameTextField.text,
+            lastName = formState.lastNameTextField.text,
+            email = formState.emailTextField.text,
+            phone = formState.phoneTextField.text,
+        )
+    }
+
+    /**
      * For EA listings the LDP's askAnAgentResult feeds the partner-agent check; for any other
      * listing the check receives null.
      */
@@ -186,20 +224,28 @@
             recommendedAgentId = agentInfo.recommendedAgentId
             // Derived flags, worked through: first "Ann" with last "" leaves the name fields
             // visible, because both names must be non-blank to hide them. The email field hides
-            // only when the fetched email passes isValidEmail. The disclaimer shows when the fetch
-            // returned no login. For EA listings a null brokerage becomes an empty agency string.
+            // only when the fetched email passes isValidEmail. Typed details never count here, or
+            // a field would vanish while the user may still want to correct it.
+            val hideNameFields = agentInfo.firstName.isNotBlank() && agentInfo.lastName.isNotBlank()
+            val hideEmailField = agentInfo.email.isValidEmail()
+            // Read after the fetch, so text typed while it was in flight is kept too. A typed
+            // value wins only in a visible field; a hidden field always takes the fetched value,
+            // and a field the user emptied is filled again.
+            val typed = typedContactDetails
+            // The disclaimer shows when the fetch returned no login. For EA listings a null
+            // brokerage becomes an empty agency string.
             stateHolder.reduce(
                 CentauriAskAQuestionInlineStateHolder.Mutation.Load.Success(
                     agentName = agentInfo.agentName,
                     agentAgency = if (isEarlyAccessRedfinListingUseCase(home)) agentInfo.brokerage ?: "" else agentInfo.brokerage,
                     agentPhotoUrl = agentInfo.agentPhotoUrl,
                     listingAddress = street,
-                    firstName = agentInfo.firstName,
-                    lastName = agentInfo.lastName,
-                    email = agentInfo.email,
-                    phone = agentInfo.phone,
-                    hideNameFields = agentInfo.firstName.isNotBlank() && agentInfo.lastName.isNotBlank(),
-                    hideEmailField = agentInfo.email.isValidEmail(),
+                    firstName = if (hideNameFields) agentInfo.firstName else typed.firstName.ifBlank { agentInfo.firstName },
+                    lastName = if (hideNameFields) agentInfo.lastName else typed.lastName.ifBlank { agentInfo.lastName },
+                    email = if (hideEmailField) agentInfo.email else typed.email.ifBlank { agentInfo.email },
+                    phone = typed.phone.ifBlank { agentInfo.phone },
+                    hideNameFields = hideNameFields,
+                    hideEmailField = hideEmailField,
                     showDisclaimer = agentInfo.login == null
                 )
             )
@@ -221,9 +267,19 @@
         )
     }
 
+    /**
+     * Besides updating the form, records a changed contact field as typed by the user, so that a
+     * later load can keep it. The texts are compared before and after the mutation, which stores
+     * them as the form holds them and ignores fields that are not contact details.
+     */
     private suspend fun updateTextField(intent: Intent.UpdateTextField) {
+        val before = currentContactDetails()
         stateHolder.reduce(
             CentauriAskAQuestionInlineStateHolder.Mutation.UpdateTextField(intent.field, intent.value)
+        )
+        typedContactDetails = typedContactDetails.withChanges(
+            before = before,
+            after = currentContactDetails()
         )
     }
 
@@ -525,7 +581,8 @@
         }
 
         // The form is loaded first so that the auto-submit below validates the contact data just
-        // fetched for the logged-in user.
+        // fetched for the logged-in user, combined with any details typed into fields that are
+        // still visible.
         load()
 
         // Auto-submit only applies to EA listings once the user is logged in.
